When a viewer record is edited in a separate window, closing that window marks the record as fixed in storage. This only works for the two editor windows the view already knows by name. Any other editor window that a host application or subclass opens for a record cannot get the same treatment: the names are hard-wired, and a closing window with any other name is silently ignored. Callers should be able to register further window name prefixes that fix a record on close, remove them again, and list which prefixes are in effect.

Today handlePropertyChange reacts only to a "windowClosing" property fired by the given parent component. It takes the new value's string form as the window name. If that name starts with "sketchInView" or "EditMolfileFrame-import", it parses the rest as an integer and calls getStorage().setFixed with it, provided the result is non-negative. A NumberFormatException is swallowed, and a name with any other prefix leaves the index at -1, so nothing happens. The two prefixes are string literals inside an if/else chain, and nothing on the handler lets anyone extend that chain.

That is the gap. A subclass or a host that opens its own per-record editor window has to follow one of the two built-in naming schemes, or override and duplicate the whole method, to get the record fixed when the window closes. Overriding is awkward because the parsing and the negative-index rule would be copied. The handler is the natural owner of this rule, so it should accept more prefixes.

I plan three public methods. One registers a prefix. One removes a registered prefix. One returns the prefixes that are in effect. Users call these by name, so the names matter: addFixingWindowPrefix, removeFixingWindowPrefix and getFixingWindowPrefixes. Registering returns true if the prefix was added. It returns false if the prefix is one of the built-ins or is already registered. That way a caller can tell whether its own removal later will undo anything. Removing a built-in simply returns false, because only extras live in the mutable list. The built-in behaviour cannot be switched off, which keeps the two existing editor flows working whatever a caller does.

A null or empty prefix is rejected with an IllegalArgumentException. An empty prefix would match every window name, so any closing window whose name is just a number would fix that record. That is almost certainly a mistake, and I would rather report it at registration time than have records fixed by accident.

The built-in prefixes move into a static final array, BUILTIN_FIXING_WINDOW_PREFIXES, in the same order as the current if/else: "sketchInView" first, then "EditMolfileFrame-import". getFixingWindowPrefixes returns a fresh unmodifiable list holding the built-ins followed by the registered extras in registration order. This is exactly the order in which matching is tried, so the list also documents precedence. Building a new list per call matches how getScrollBarsMin and getScrollBarsValue already hand out fresh arrays, and it means callers cannot mutate the handler's state through the returned list.

The class is Serializable, so the extra-prefix list needs thought. If I made it an ordinary field, it would become part of the serialized form. Instances written before the change would then come back with a null list, and all handlers would carry listener-related configuration through serialization. I make the field transient and create it lazily on the first registration. Every reader tolerates null. After deserialization the extras are gone and the built-ins still apply. The field's comment says so and points at initTransientC, the existing hook for re-establishing transient state, as the place where a subclass re-registers its prefixes.

The parsing moves into a private helper, fixedRecordIndexFromWindowName. It walks the prefixes in order. For each prefix the name starts with, it tries to parse the remainder, and it returns the first non-negative result. Otherwise it returns -1. handlePropertyChange becomes a short method: the same source identity check and the same "windowClosing" key check, then the helper, then the same fixedRecordIndex >= 0 guard before getStorage().setFixed.

I considered keeping the if/else chain and appending a loop over the extras afterwards. That keeps the literals in place but splits one rule across two code shapes. I also considered longest-prefix-wins matching. The reason to try more than one prefix at all is overlap. If someone registers "sketch", the name "sketchInView5" starts with both "sketchInView" and "sketch", and parsing "InView5" under "sketch" fails. Trying the prefixes in order and continuing past a failed parse means the built-in prefix, which comes first, yields 5 as before. A registered prefix can never steal a name from which a built-in parses a non-negative index. Longest-match would give the same answer in this case, but it needs sorting and makes precedence less obvious than a plain ordered list.

I have to confirm the built-in behaviour is unchanged. With "sketchInView5", the current lines take the first branch, parse 5 and call setFixed(5). The new lines match "sketchInView" first, parse 5, return it, and call setFixed(5). With "EditMolfileFrame-import3", both versions fix record 3. With "sketchInView-2", the current code parses -2 and skips it. The new helper parses -2, rejects it as negative, tries "EditMolfileFrame-import" (no match) and any extras, and returns -1, so nothing is fixed. With "sketchInViewX", the current code throws NumberFormatException inside the try and swallows it. The helper catches the same exception per prefix and moves on, ending at -1. With an unrelated name such as "about", both versions do nothing.

Now a registered case. After addFixingWindowPrefix("reactionEditor"), a closing window named "reactionEditor7" matches no built-in. It then matches the extra, parses 7, and record 7 is fixed. Before the change the same event did nothing. After removeFixingWindowPrefix("reactionEditor") returns true, it does nothing again. Registering "sketchInView" returns false and changes nothing.

Some behaviour deliberately stays put. A null new value still throws NullPointerException from nv.toString(), exactly as before; I keep that out of scope and note it in a comment. getStorage() is still dereferenced without a check, and the existing comment about that assumption stays next to the call. Events from other sources or with other property names are still ignored by the same identity and equals checks.

Two other places need touching. The file's header comment says handlePropertyChange marks a record fixed when "its editor window" closes. That sentence has to mention registered prefixes, or it will understate the behaviour. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing java.io.Serializable import. No existing public name changes, and nothing that callers use today (getColumnCount, getCellFiller, getBestTabScale and the overrides in GridBagView and SpreadsheetView) is affected. Subclasses that call handlePropertyChange from their own propertyChange get the extended matching for free.

A test should pin down several things. Both built-in prefixes still fix records 5 and 3 for the names above. Negative and non-numeric suffixes fix nothing. A registered prefix fixes its record, and stops doing so once removed. Registering a built-in or a duplicate returns false. A null or empty prefix throws. getFixingWindowPrefixes lists the built-ins first, then the extras in registration order, and rejects modification. The overlap case, "sketch" registered and "sketchInView5" closing, still fixes record 5. A serialization round trip leaves only the built-ins in effect.

@@ -3,7 +3,8 @@
  * fetcher, cell filler, painters, scroll bars and the mapping between cell, molecule and record
  * indexes. The few concrete methods combine these. getNumRecords bounds the record count by
  * storage, source and fetcher. setMolPainter splits a molecule cell index into record and molecule
- * indexes. handlePropertyChange marks a record fixed when its editor window closes. updateCell
+ * indexes. handlePropertyChange marks a record fixed when its editor window, or a window whose name
+ * starts with a registered prefix, closes. updateCell
  * hands cell filling to cellFiller. Optional cell, button and scroll accessors default to doing
  * nothing or returning null, false, 0 or -1 sentinels.
  */
@@ -23,6 +24,9 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -43,6 +47,19 @@
      * cell is filled.
      */
     protected CellFiller cellFiller;
+    /**
+     * Window name prefixes that always mark a record fixed when such a window closes, in the
+     * order they are tried.
+     */
+    private static final String[] BUILTIN_FIXING_WINDOW_PREFIXES = {
+        "sketchInView", "EditMolfileFrame-import"
+    };
+    /**
+     * Extra window name prefixes registered through addFixingWindowPrefix, tried after the
+     * built-in ones. Created on first use and transient, so a subclass that needs them after
+     * deserialization registers them again, for example in initTransientC.
+     */
+    private transient List<String> fixingWindowPrefixes;
     
     
     abstract public String getNameAndArgs();
@@ -416,9 +433,60 @@
     }
     
     /**
+     * Registers an extra window name prefix. When a window whose name is this prefix followed by a
+     * non-negative record index closes, that record is marked fixed in storage, just as for the
+     * built-in editor windows. Registered prefixes are not serialized.
+     *
+     * @param prefix the window name prefix, neither null nor empty
+     * @return true if the prefix was added, false if it is built in or already registered
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public boolean addFixingWindowPrefix(final String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("window name prefix must not be null or empty");
+        }
+        for (final String builtin : BUILTIN_FIXING_WINDOW_PREFIXES) {
+            if (builtin.equals(prefix)) {
+                return false;
+            }
+        }
+        if (fixingWindowPrefixes == null) {
+            fixingWindowPrefixes = new ArrayList<String>();
+        } else if (fixingWindowPrefixes.contains(prefix)) {
+            return false;
+        }
+        fixingWindowPrefixes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Unregisters a prefix added by addFixingWindowPrefix. Built-in prefixes cannot be removed.
+     *
+     * @param prefix the window name prefix
+     * @return true if the prefix was registered and is now removed
+     */
+    public boolean removeFixingWindowPrefix(final String prefix) {
+        return fixingWindowPrefixes != null && fixingWindowPrefixes.remove(prefix);
+    }
+
+    /**
+     * @return an unmodifiable copy of all window name prefixes that mark a record fixed on close,
+     *         the built-in ones first, then the registered ones in registration order; this is
+     *         the order in which they are tried
+     */
+    public List<String> getFixingWindowPrefixes() {
+        final List<String> prefixes = new ArrayList<String>();
+        Collections.addAll(prefixes, BUILTIN_FIXING_WINDOW_PREFIXES);
+        if (fixingWindowPrefixes != null) {
+            prefixes.addAll(fixingWindowPrefixes);
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
      * Reacts only to a "windowClosing" property fired by the given parent. Its new value names the
-     * closing window, with a record index after a known prefix. The record with that index is
-     * marked fixed in storage.
+     * closing window, with a record index after a built-in or registered prefix. The record with
+     * that index is marked fixed in storage.
      */
     protected void handlePropertyChange(final PropertyChangeEvent pce, final Component parent) {
         final String key = pce.getPropertyName();
@@ -426,26 +494,37 @@
         // Compared by identity, so events from any other component, or with other property names,
         // are ignored.
         if (pce.getSource() == parent && key.equals("windowClosing")) {
-            final String s = nv.toString();
-            try {
-                int fixedRecordIndex = -1;
-                if (s.startsWith("sketchInView")) {
-                    // "sketchInView5" marks record 5 as fixed.
-                    fixedRecordIndex = Integer.parseInt(s.substring("sketchInView".length()));
-                } else if (s.startsWith("EditMolfileFrame-import")) {
-                    // For example, "EditMolfileFrame-import3" yields record 3; a suffix that is
-                    // not an integer throws NumberFormatException and nothing is marked.
-                    fixedRecordIndex = Integer.parseInt(s.substring("EditMolfileFrame-import".length()));
+            // A null new value still fails here, as it always has.
+            final int fixedRecordIndex = fixedRecordIndexFromWindowName(nv.toString());
+            if (fixedRecordIndex >= 0) {
+                // Assumes storage exists whenever such a window closes.
+                getStorage().setFixed(fixedRecordIndex);
+            }
+        }
+    }
+
+    /**
+     * Tries the prefixes in the order of getFixingWindowPrefixes and returns the first
+     * non-negative record index that follows a matching prefix. For example, "sketchInView5"
+     * yields 5 and "EditMolfileFrame-import3" yields 3. A suffix that is not an integer, or is
+     * negative such as in "sketchInView-2", is skipped and the next prefix is tried.
+     *
+     * @param name the name of the closing window
+     * @return the record index, or -1 if no prefix gives one
+     */
+    private int fixedRecordIndexFromWindowName(final String name) {
+        for (final String prefix : getFixingWindowPrefixes()) {
+            if (name.startsWith(prefix)) {
+                try {
+                    final int index = Integer.parseInt(name.substring(prefix.length()));
+                    if (index >= 0) {
+                        return index;
+                    }
+                } catch (NumberFormatException e) {
                 }
-                // Strings matching neither prefix leave the index at -1, and a negative suffix
-                // such as "sketchInView-2" parses to -2; both are skipped here.
-                if (fixedRecordIndex >= 0) {
-                    // Assumes storage exists whenever such a window closes.
-                    getStorage().setFixed(fixedRecordIndex);
-                }
-            } catch (NumberFormatException e) {
             }
         }
+        return -1;
     }
 
     public abstract String getMultiPageSupportedPrintProviderClassName();
